The more-services screen opens on the page given by the "selectIndex" extra, but nothing checks that value. Callers build it themselves, one from a web page, so a negative index or one past the last tab can arrive. The pager then shows the nearest real page, while the screen's own idea of the current page keeps the invalid number until the user changes page. That breaks the promise that the tracked index always matches the page on screen. Any requested index should open a real page, and the tracked index should agree with it from the first moment.

Today initData copies the "selectIndex" extra into currentIndex exactly as given. initContentView then calls mViewPager.setCurrentItem(currentIndex, true) and only afterwards registers the OnPageChangeListener, which sets currentIndex in onPageSelected. The only other place that writes currentIndex is the tab click handler. So for the first page shown, currentIndex holds whatever the caller sent, with no check against the three pages.

ViewPager itself clamps an out-of-range item into the adapter's range, so the screen looks right. Take selectIndex = 5: the pager shows the last page, index 2, but currentIndex stays 5. With selectIndex = -1 the pager shows page 0 and currentIndex stays -1. The listener is registered after the jump, so it cannot correct this. currentIndex stays wrong until the user taps a tab or swipes. The class comment says tab clicks and page changes keep currentIndex equal to the shown page, and the opening jump is the one path where that fails. The extra is filled by MzwWebViewActivity and by HomeServiceLayout, and the web path probably forwards a number it received from page content, so a bad value is a realistic input, not a theoretical one.

I want two guarantees. currentIndex is a valid page before the pager is positioned, and it equals the pager's page once positioning is done. For the first, I clamp currentIndex in initContentView right after the three fragments go into fragmentList. I clamp against fragmentList.size() rather than in initData, because the list is still empty when initData reads the extra, and the list is what the adapter actually pages over. Negative values go to the first page and values past the end go to the last page. This matches what ViewPager already shows, so the visible behaviour for a bad index does not change. Only the bookkeeping now agrees with it. I put the clamping in a small private helper next to the other private method, because it reads better than inline arithmetic and it documents the rule.

For the second guarantee, I move the initial setCurrentItem call after the listener registration, so onPageSelected sees the jump when the pager reports it. Then I read mViewPager.getCurrentItem() back into currentIndex. The read-back matters because a jump to the page already shown reports no page change, and I don't want correctness to depend on whether a callback fires. ViewPagerHelper.bind still runs before the jump, so the existing comment about the indicator following the jump remains true and the MagicIndicator ends on the same page.

I considered rejecting a bad index and falling back to page 0 every time. That would make selectIndex = 5 open the brand page instead of the nearest page, which changes what users see today. Clamping keeps today's visible result. I also thought about validating in initData against tabTitles.length. The titles and fragments are meant to stay in step, but the fragment list is the real page source, so I tie the check to it.

Valid inputs behave as before. A missing extra still gives 0, because Bundle.getInt returns 0 and the clamp leaves 0 alone. selectIndex = 1 still opens the patent page with currentIndex 1. The smooth-scroll flag on the initial jump stays true. The tab click handler already passes an in-range index and needs no change. The field comment on currentIndex claims only the missing-key default, so I extend it to state the clamping.

A test should start the activity with selectIndex values of -1, 0, 2 and 5. It should check that currentIndex and the pager's current item are 0, 0, 2 and 2 in those cases, and that the indicator marks the same tab. A further case with no extras should check that the brand page opens and currentIndex is 0.

@@ -47,7 +47,8 @@
     private final List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Index of the page on screen. It is 0 unless the intent carries "selectIndex", because
-     * Bundle.getInt returns 0 for a missing key.
+     * Bundle.getInt returns 0 for a missing key. A requested index outside the pages is clamped to
+     * the nearest page, so this always names a page that exists.
      */
     private int currentIndex;
 
@@ -82,6 +83,9 @@
         fragmentList.add(serviceBrandFragment);
         fragmentList.add(servicePatentFragment);
         fragmentList.add(serviceComprehensiveFragment);
+        // The requested index comes from the caller unchecked, so bring it into the range of pages
+        // before the pager and the indicator are positioned with it.
+        currentIndex = clampPageIndex(currentIndex);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -133,7 +137,6 @@
         // Binding comes before the initial setCurrentItem, so the indicator follows the jump to
         // the requested page.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        mViewPager.setCurrentItem(currentIndex, true);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,6 +153,26 @@
 
             }
         });
+        // The listener is registered before the initial jump so it sees the page the pager moves
+        // to. Reading the page back afterwards also covers a jump that reports no page change,
+        // such as one to the page already shown.
+        mViewPager.setCurrentItem(currentIndex, true);
+        currentIndex = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Limits index to the pages in fragmentList: negative values give the first page and values
+     * past the end give the last page.
+     */
+    private int clampPageIndex(int index) {
+        int lastIndex = fragmentList.size() - 1;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
 }
